The way an information query's reply is laid out is spread over too many places in this processor. The cases that build their own bytes are listed a second time after the switch, so a new raw type missing from that list has its bytes silently overwritten by the string layout. The binary-plus-string layout is also written out again for the user-input answer. Make each raw reply complete where its type is handled, and keep one definition of the string layout. The VM must receive exactly the same replies as today, for every type.

The processor answers in two shapes. Some types, namely 0, 6, 7, 8 and 13, fill a body array with bytes of their own. The rest, except type 2, whose reply is sent later from onUserInput, leave a string in strRet, or leave it empty, and the code after the switch turns that string and the binary array into the body. The shape is therefore a property of the type, but the present code does not decide it where the type is handled.

It is decided by a condition after the switch: infoType != 0 && 6 != infoType && 7 != infoType && 8 != infoType && 13 != infoType. Anything that passes it gets a freshly built body. If someone writes a new case that fills body and forgets this condition, the string branch assigns body again and the bytes from the case are gone. Nothing throws and nothing is logged; the VM simply receives a C-binary and a zero byte instead of the intended answer.

The string layout has a second problem: it exists twice. The tail of onProcess joins binaryBytes and stringBytes with two System.arraycopy calls, and onUserInput does the same join again, with a comment saying that it builds the same layout as the string replies. A comment is all that keeps the two in step. Inside the tail itself the join is also tangled, because body is allocated once for the string alone and then allocated again for every type other than 12.

The obvious small cure is to test body == null after the switch instead of listing types. I reject it because of type 13. When the short it reads is not 10, body stays null and that null is what goes onto the message today. With a null test, that query would fall into the string layout and the VM would receive a different reply. The existing list is clumsy, but it does protect this case, and whatever replaces it has to do so too.

A boolean that each raw case sets would preserve type 13, but it keeps the weakness in another form: filling the bytes and declaring them raw would remain two separate steps, and the second could still be forgotten. I prefer that a raw case sends its reply and returns. Then the string code after the switch is reached only by types that want it, and there is no list or flag to maintain. Forgetting the return in a new case would at least send a visible extra reply rather than quietly swap the content.

For that I want one small method, sendReplyBody, which sets the body on the request message and hands it to sendSharedMessageToDAVM. Those two calls already end onProcess, and onUserInput makes them as well. The note about reusing the request message, header and selected index included, belongs with that method. The raw cases still run inside the same try, so a failure while computing a value is still caught by the same handler, and no reply goes out.

Type 0 becomes simpler on the way. It picks the TDS900 type when that is 0 or more and the expert type otherwise, then writes the choice twice. With a TDS900 type of 1 and an expert type of 2, the present lines give {0,1,1,1}; the new ones compute a chosen type of 1 and give {0,1,1,1}. With the TDS900 type at -1 and the same expert type, both give {0,1,2,2}. The rest of the program sets the TDS900 type to 0 or 1, so the comparison must stay >= 0 and not become > 0.

Types 6, 8 and 13 all answer yes or no in one byte, and types 8 and 13 spell out the same null-tolerant test on a Boolean. A helper, toFlagBody, takes the Boolean and returns {1} for true and {0} for false or null. Type 6 has to check its profile object before asking whether it is active, so it passes the combined condition: a missing profile gives false and hence {0}, which is what the present else path sends. Type 7 keeps its plain cast to a byte.

Type 13 deserves explicit code. If the short is 10 and the profile value is null, the present lines produce {0}, and toFlagBody(null) produces {0} as well. If the short is 7, the present body is null, and the new else branch calls sendReplyBody with null. Writing the null out makes the odd reply visible instead of leaving it as the leftover of an initial value. Whether the VM really wants a null body there is a separate question that I leave alone.

For the string types I encode first and lay out afterwards. If strRet is non-empty, stringBytes is its C-string form; otherwise it is a single 0 byte. That lets one join, buildStringReplyBody, cover both present branches. Suppose the C-binary form of the binary takes 5 bytes. A string that encodes to 6 bytes gives an 11-byte body before and after, and an empty string gives 6 bytes with the last one zero, again before and after.

Type 12 is the exception among the string types: a non-empty string goes out alone, without the C-binary in front, while an empty result falls back to the C-binary plus a zero. Both halves have to survive, so the condition is infoType == 12 together with a non-empty string. With the 6-byte string above, type 12 still sends 6 bytes and not 11. The only internal difference is that the binary is no longer converted when it will not be sent; today it is converted and the result is ignored.

In onUserInput I keep the encoding and its catch as they are, because a failed encoding has to leave stringBytes empty so that only the empty C-binary is sent. For that reason the shared join takes bytes that are already encoded rather than a String. If it took the text and treated an empty value specially, it would also have to decide what an encoding failure means, and the two callers differ there. The selected index is now set before the body instead of after it, which is the order onProcess already follows, and both are in place before the message is sent.

I considered going further, for instance turning each type into its own handler object or moving the longer string cases into methods. Neither is needed to fix the layout problem, and both would make it harder to check that replies are unchanged. The string cases keep assigning strRet and binary and then break, so they need no changes at all. Nothing outside the class is affected, because the new methods are private and the static setters that other code calls keep their signatures.

A test should pin the reply bodies byte by byte. For type 0 it needs TDS900 values of -1, 0 and 1; for types 6, 8 and 13 it needs true, false and missing values; and for type 13 it also needs a short other than 10, expecting a null body. For the string side, one ordinary type with and without a string, type 12 with and without a result, and a key-100 answer are enough. Each query should also produce exactly one send, since a missing return is the mistake this structure makes possible.

@@ -103,24 +103,16 @@
             finder.nextByte();
             byte[] binary = finder.nextArray();
             finder.nextCString("UTF-8");
-            byte[] body = null;
             this.strRet = "";
             switch (infoType) {
-                case 0:
+                case 0: {
                     // Sends 0, 1 and then the chosen type twice. For example, a TDS900 type of 3
                     // gives {0,1,3,3}. With the TDS900 type unset at -1 and an expert type of 2,
                     // it gives {0,1,2,2}.
-                    body = new byte[4];
-                    body[0] = 0;
-                    body[1] = 1;
-                    if (getTDS900Type() >= 0) {
-                        body[2] = (byte) getTDS900Type();
-                        body[3] = (byte) getTDS900Type();
-                        break;
-                    }
-                    body[2] = (byte) getExpertType();
-                    body[3] = (byte) getExpertType();
-                    break;
+                    int chosenType = getTDS900Type() >= 0 ? getTDS900Type() : getExpertType();
+                    sendReplyBody(sharedMessage, new byte[]{0, 1, (byte) chosenType, (byte) chosenType});
+                    return;
+                }
                 case 1:
                     // The model name comes from the application model on Wild devices and from the
                     // device model everywhere else.
@@ -214,25 +206,20 @@
                             .getAdasActivationStatus();
                     // A missing activation profile is reported the same as inactive, as a single 0
                     // byte.
-                    if (adasActivationStatus != null) {
-                        body = new byte[1];
-                        body[0] = (byte) (adasActivationStatus.isActivate() ? 1 : 0);
-                        break;
-                    }
-                    body = new byte[]{0};
-                    break;
+                    sendReplyBody(sharedMessage, toFlagBody(
+                            adasActivationStatus != null && adasActivationStatus.isActivate()));
+                    return;
                 }
                 case 7:
                     // The net-port type is cast to one byte, so only its low 8 bits are sent.
-                    body = new byte[]{(byte) getContext().getApplicationContext().getEnvironmentBuilder()
-                            .getEnvironment().getNetportType()};
-                    break;
+                    sendReplyBody(sharedMessage, new byte[]{(byte) getContext().getApplicationContext()
+                            .getEnvironmentBuilder().getEnvironment().getNetportType()});
+                    return;
                 case 8: {
                     Boolean supportNewStream = getContext().getApplicationContext().getEnvironmentBuilder()
                             .getEnvironment().getSettings().getModelProfile().getSupportNewStream();
-                    body = new byte[1];
-                    body[0] = (byte) (supportNewStream != null && supportNewStream.booleanValue() ? 1 : 0);
-                    break;
+                    sendReplyBody(sharedMessage, toFlagBody(supportNewStream));
+                    return;
                 }
                 case 9:
                     // The version code is sent as a decimal string.
@@ -249,14 +236,15 @@
                     break;
                 case 13:
                     // Only a following short equal to 10 produces a one-byte body. Any other value
-                    // leaves body null, and null is what gets set on the message.
+                    // is answered with a null body.
                     if (finder.nextShort() == 10) {
                         Boolean supportNativeStream = getContext().getApplicationContext().getEnvironmentBuilder()
                                 .getEnvironment().getSettings().getModelProfile().getSupportNativeStream();
-                        body = new byte[1];
-                        body[0] = (byte) (supportNativeStream != null && supportNativeStream.booleanValue() ? 1 : 0);
-                    }
-                    break;
+                        sendReplyBody(sharedMessage, toFlagBody(supportNativeStream));
+                    } else {
+                        sendReplyBody(sharedMessage, null);
+                    }
+                    return;
                 case 14: {
                     // A short count is followed by that many C strings. The echoed array is
                     // replaced with the support check for these names under the user's culture.
@@ -282,35 +270,16 @@
                     sharedMessage.getHeader().getFixedHeader().setSelectedIndex(0);
                     break;
             }
-            // Types 0, 6, 7, 8 and 13 already carry a raw body
-            if (infoType != 0 && 6 != infoType && 7 != infoType && 8 != infoType && 13 != infoType) {
-                byte[] binaryBytes = ByteUtils.convertCBinary(binary);
-                // With a non-empty string, type 12 sends only the C-string bytes. Every other type
-                // sends the C-binary bytes followed by the C-string bytes. For type 3, that is the
-                // request's array in C-binary form followed by the package version name.
-                if (!TextUtils.isEmpty(this.strRet)) {
-                    byte[] stringBytes = ByteUtils.convertCStringBytes(this.strRet);
-                    body = new byte[stringBytes.length];
-                    int offset;
-                    if (infoType != 12) {
-                        body = new byte[binaryBytes.length + stringBytes.length];
-                        System.arraycopy(binaryBytes, 0, body, 0, binaryBytes.length);
-                        offset = binaryBytes.length + 0;
-                    } else {
-                        offset = 0;
-                    }
-                    System.arraycopy(stringBytes, 0, body, offset, stringBytes.length);
-                } else {
-                    // With no string, the C-binary bytes are followed by a single 0 byte.
-                    body = new byte[binaryBytes.length + 1];
-                    System.arraycopy(binaryBytes, 0, body, 0, binaryBytes.length);
-                    body[binaryBytes.length + 0] = 0;
-                }
+            // Raw types have replied and returned by now. With no string, a single 0 byte takes
+            // its place.
+            boolean hasString = !TextUtils.isEmpty(this.strRet);
+            byte[] stringBytes = hasString ? ByteUtils.convertCStringBytes(this.strRet) : new byte[]{0};
+            if (infoType == 12 && hasString) {
+                // Type 12 sends a non-empty string without the binary in front.
+                sendReplyBody(sharedMessage, stringBytes);
+            } else {
+                sendReplyBody(sharedMessage, buildStringReplyBody(binary, stringBytes));
             }
-            // The request message is reused for the reply, so its header, including the selected
-            // index set above, goes back unchanged apart from that index.
-            sharedMessage.setBody(body);
-            sendSharedMessageToDAVM(sharedMessage);
         } catch (Exception e) {
             // Any failure, including a body too short for the reads above, is only logged, and no
             // reply is sent.
@@ -332,7 +301,6 @@
         if (userInput.getKey() != 100) {
             return false;
         }
-        byte[] binaryBytes = ByteUtils.convertCBinary(new byte[0]);
         byte[] stringBytes = new byte[0];
         try {
             // parameters[0] is the user's text. If encoding fails, the string part is left empty
@@ -341,15 +309,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Builds the same layout as the string replies in onProcess: an empty C-binary followed by
-        // the C string.
-        byte[] body = new byte[binaryBytes.length + stringBytes.length];
-        System.arraycopy(binaryBytes, 0, body, 0, binaryBytes.length);
-        System.arraycopy(stringBytes, 0, body, binaryBytes.length + 0, stringBytes.length);
-        this.lastSharedMessage.setBody(body);
         // Restores the default reply index, matching what onProcess sets for other types.
         this.lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(65530);
-        sendSharedMessageToDAVM(this.lastSharedMessage);
+        sendReplyBody(this.lastSharedMessage, buildStringReplyBody(new byte[0], stringBytes));
         return true;
     }
 
@@ -378,4 +340,26 @@
         // in the JSON can vary.
         return JSON.toJSONString(hashMap);
     }
+
+    private static byte[] toFlagBody(Boolean flag) {
+        // A null flag counts as not set.
+        return new byte[]{(byte) (flag != null && flag ? 1 : 0)};
+    }
+
+    private static byte[] buildStringReplyBody(byte[] binary, byte[] stringBytes) {
+        // The layout of all string replies: the C-binary form of binary, then the string, which
+        // the caller has already encoded.
+        byte[] binaryBytes = ByteUtils.convertCBinary(binary);
+        byte[] body = new byte[binaryBytes.length + stringBytes.length];
+        System.arraycopy(binaryBytes, 0, body, 0, binaryBytes.length);
+        System.arraycopy(stringBytes, 0, body, binaryBytes.length, stringBytes.length);
+        return body;
+    }
+
+    private void sendReplyBody(SharedMessage sharedMessage, byte[] body) {
+        // The request message is reused for the reply, so its header goes back unchanged apart
+        // from the selected index, which the caller sets beforehand.
+        sharedMessage.setBody(body);
+        sendSharedMessageToDAVM(sharedMessage);
+    }
 }
